Array fields in our form schemas, such as the checkbox groups built from the "enum" inside "items", have no way to say how many choices the user must or may pick. When a schema carries the standard "minItems" and "maxItems" keys, the model drops them, so a form cannot require at least one box or cap the selection. The schema model should read these two limits, expose them, and be able to tell whether a given number of chosen items is allowed. Schemas without the keys must keep working, accepting any selection count as today.

The model maps a JSON-Schema-like node through Gson annotations. It reads "maxLength", "minLength", "pattern", "properties", "required", "type", "items" and "enum". For an array node, the "items" object yields an ItemList whose getItems returns the allowed values. The checkbox field iterates exactly that list to build its boxes. Nothing in the node says how many of those boxes may be ticked. The JSON Schema keywords for that are "minItems" and "maxItems". The class has no field for them, and Gson skips JSON keys that have no matching field, so those limits are thrown away during parsing.

The gap belongs to this class. It already carries the per-field constraints that the text field enforces through getMinLength, getMaxLength and getPattern. Item counts are the array counterpart of string lengths, and they should sit beside them in the same way.

I follow the convention the length limits already use. Both are plain ints annotated with their schema names, and the comment on mMaxLength says they read as 0 when the schema gives none. I declare mMinItems and mMaxItems as ints under "minItems" and "maxItems", placed after mItemsList since they only make sense next to the items. With the existing no-argument construction they default to 0 when the keys are absent. I treat 0 or less as "no limit" for both. For the minimum that is the JSON Schema meaning anyway. For the maximum it means a literal "maxItems": 0 also counts as unlimited. A schema that forbids every selection would make no sense for a form field, and keeping one rule for both ints keeps callers from having to tell an absent key from a zero. I could have used Integer to keep absence as null. That would break the pattern the length limits set and push null checks onto every caller.

I add plain getters, getMinItems and getMaxItems, next to getMinLength in the same final style. I also add a check, acceptsItemCount(int count), so the rule about what 0 means lives in one place and each field class does not repeat it. It returns false for a negative count. It returns false when a positive minimum is not reached, and false when a positive maximum is exceeded; otherwise it returns true. A small hasItemCountLimits, placed beside isInputRestricted, tells the renderer whether there is anything to check or show, such as a "pick up to two" hint. It is true when either limit is positive.

Two examples make the behaviour concrete. For an array node with items enum ["a","b","c"], "minItems": 1 and "maxItems": 2, the current model parses only the type and items, and no code can learn the limits. Under the new fields getMinItems gives 1 and getMaxItems gives 2. acceptsItemCount(0) is false because 0 is below 1, acceptsItemCount(2) is true, and acceptsItemCount(3) is false because 3 exceeds 2. For the same node without either key, both getters give 0, hasItemCountLimits is false, and acceptsItemCount(3) is true. That matches today's behaviour, where any selection is accepted.

Edge cases: if a schema sets maxItems below minItems, for example min 3 and max 1, no count passes, because any count of at least 3 exceeds 1. I document that rather than silently swapping the bounds. Guessing what an inconsistent schema meant would hide the mistake. Negative limits from a malformed schema fall under "0 or less" and impose nothing. A negative count argument is rejected because it cannot describe a selection. I do not compare the limits against the size of the items enum. A maxItems larger than the number of choices is harmless, and a minItems larger than it is a schema error the renderer may want to surface on its own.

Equality and hashing stay as they are. The comments on hashCode and equals say plainly that they look at max length, min length, properties, type and pattern only, and that required names, enum choices and items are left out. Adding the new fields there would change when two existing nodes compare equal. That could matter wherever nodes sit in maps or sets, and it is not what this feature asks for. The hashCode comment lists what is left out, so I extend that list with the item count limits to keep it true. The class header comment describes which schema keys the node carries, so it should mention the two new keys and the check.

No caller changes behaviour. getAllProperties, getItemsList, getEnumerableOptions, compareTo and the rest are untouched, and every existing schema parses into the same values it does now plus the two item limits. The new keys come from the public JSON Schema vocabulary, so schemas that already send them simply start being read. Nothing stored or sent by the app changes format. Wiring the check into the checkbox field is a follow-up in the field classes.

A test should deserialize an array node with minItems 1 and maxItems 2 and pin the boundary counts 0, 1, 2 and 3. It should also check a node without the keys, asserting both getters return 0, hasItemCountLimits is false and a large count is accepted. A case with maxItems below minItems should show that every count is refused. A negative count should be refused as well. Finally, two nodes that differ only in their item limits should still be equal and share a hash, to guard the documented equality rule.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped node of a JSON-Schema-like form schema: type, length limits, pattern, required
- * names, enum choices and nested properties, each itself a node. The key and order number carry no
+ * names, enum choices and nested properties, each itself a node. Array nodes may also carry
+ * minItems and maxItems, checked by acceptsItemCount. The key and order number carry no
  * schema name of their own and are set through setKey and setOrderNum. The order number drives
  * compareTo. Equality and hashing look only at the two lengths, the properties, the type and the
  * pattern.
@@ -57,6 +58,16 @@
     private ItemList mItemsList;
 
     /**
+     * Item count limits for array nodes. Like the length limits, both read as 0 when the schema
+     * gives none, and 0 or less means no limit; see acceptsItemCount.
+     */
+    @SerializedName("minItems")
+    private int mMinItems;
+
+    @SerializedName("maxItems")
+    private int mMaxItems;
+
+    /**
      * A non-null list here marks the field as limited to these choices; see isInputRestricted.
      */
     @SerializedName("enum")
@@ -105,6 +116,14 @@
         return mMinLength;
     }
 
+    public final int getMinItems() {
+        return mMinItems;
+    }
+
+    public final int getMaxItems() {
+        return mMaxItems;
+    }
+
     public final String getPattern() {
         return pattern;
     }
@@ -130,6 +149,14 @@
         return mEnumerableOptions != null;
     }
 
+    /**
+     * True when the schema sets a positive minItems or maxItems.
+     */
+    public final boolean hasItemCountLimits()
+    {
+        return mMinItems > 0 || mMaxItems > 0;
+    }
+
     public final List<String> getRequiredAttributes()
     {
         return Collections.unmodifiableList(mRequiredAttributes);
@@ -147,7 +174,8 @@
 
     /**
      * Uses the same five fields as equals and leaves out the key, order number, required names,
-     * enum choices and items, so nodes that differ only in those collide and compare equal.
+     * enum choices, items and item count limits, so nodes that differ only in those collide and
+     * compare equal.
      */
     @Override
     public int hashCode() {
@@ -224,4 +252,20 @@
     public final ItemList getItemsList() {
         return mItemsList;
     }
+
+    /**
+     * Checks a number of chosen array items against minItems and maxItems. A limit of 0 or less
+     * is no limit, so a node without either key accepts any count that is not negative. When
+     * maxItems is set below minItems no count is accepted.
+     */
+    public final boolean acceptsItemCount(int count)
+    {
+        if (count < 0) {
+            return false;
+        }
+        if (mMinItems > 0 && count < mMinItems) {
+            return false;
+        }
+        return mMaxItems <= 0 || count <= mMaxItems;
+    }
 }
